Four of the triangle builders in ExternalFormBO (baseclasscheckerQuDrawTriangle, commandobjectentityCzDrawTriangle, indicatorcollectorFuDrawTriangle and patterndataobjectYuDrawTriangle) always return an empty string. Callers cannot get a drawn pattern from them at all. The only builder that draws anything, projectexecutorVuDrawTriangle, uses a fixed, very large shape.

Each of those four builders should also be usable with a caller-chosen height, producing a small centred star pyramid of that many lines. Asking for zero or fewer lines should still give an empty string. Existing calls without a height must keep returning an empty string exactly as today.

Today the four builders named in the task all create a StringBuilder and return it without appending anything, so each result is the empty string. The doc comment on baseclasscheckerQuDrawTriangle says so outright. The one builder in the class that does append, projectexecutorVuDrawTriangle, has its row range and offsets fixed by constants (389 to 926, with 206 and 327 as thresholds). A caller who wants a small pyramid of a chosen height has nothing to use. The gap is a missing option, not a broken method. The empty no-argument results may well be relied on elsewhere, so I leave them alone.

I therefore keep each no-argument method byte for byte and give each of the four an overload that takes an int rows. Overloading keeps the existing names and signatures, so every current call still resolves to the parameterless version and still gets "". The alternative would be to make the no-argument methods start drawing. That would silently change their results, which the task does not ask for.

The overload uses the same loop shape as projectexecutorVuDrawTriangle: an outer row loop, a loop of single-space appends, a loop of single-star appends, and a trailing "\n". The constants are replaced by the caller's height. Row i runs from 1 to rows, gets rows - i leading spaces and 2i - 1 stars, and ends in a newline. The last row therefore has no leading space, and the shape is centred on the last row's middle star. I avoid copying the projectexecutor thresholds because they would make small heights produce nothing, or produce lopsided rows.

Here are two concrete values. With rows = 3, the overload returns "  *\n ***\n*****\n": 2 spaces and 1 star, then 1 space and 3 stars, then 0 spaces and 5 stars. With rows = 1 it returns "*\n". Under the present code neither height can be asked for, and every builder call in this group yields "".

For rows of zero or below, the outer loop condition i <= rows fails at once and the result is "". That matches the no-argument form, so a caller can pass a computed height without first checking its sign. I do not throw for negative heights, because nothing else in this class validates its numeric arguments that way. The AnimalEat and HumanWalk helpers simply fall through to a fixed path for small inputs, and an empty pattern is the natural equivalent here.

Output size grows roughly with rows squared, since the total is about rows * rows stars plus spaces. A very large height can therefore build a very long string. The star bound i * 2 - 1 would only overflow for heights near a billion, well past the point where the builder itself runs out of memory. I do not add a cap. Doing so would invent a limit that nothing in the class suggests, and the existing projectexecutor builder already produces hundreds of thousands of characters without one.

The four overloads share the same body. This follows the file's pattern, where each family repeats one shape under different method names and no method calls another. Having the three later overloads delegate to the first would break that pattern. It would also tie the methods together, contradicting the header's statement that changing one method affects only its own callers. I put a short doc comment on the first overload to describe the shape and the non-positive case. Each overload sits right after its no-argument partner, so the pairs read together. The existing comment on baseclasscheckerQuDrawTriangle stays true, because it describes the parameterless form.

Tests should pin each overload at rows = 3 and rows = 1 to the exact strings above, including the trailing newline on every row. They should check that rows = 0 and rows = -5 both give "". They should also confirm that each no-argument builder still returns "". A further check could count the lines and confirm that the last line has 2 * rows - 1 stars and no leading space.

@@ -23,6 +23,22 @@
     }
 
     /**
+     * Draws a centred star pyramid of the given height: row i (from 1) gets rows - i leading
+     * spaces and 2i - 1 stars, and every row ends in a newline. For example, rows = 3 gives
+     * "  *\n ***\n*****\n". A height of zero or less gives the empty string, like the no-argument
+     * form.
+     */
+    public String baseclasscheckerQuDrawTriangle(int rows) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= rows; i++) {
+            for (int j = rows - i; j > 0; j--) sb.append(" ");
+            for (int j = 0; j < i * 2 - 1; j++) sb.append("*");
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Starts at the base, adds the step once per vowel, then adds the final offset. For example,
      * "Idea" has three vowels and gives 773 + 3 * 367 + 187 = 2061, and an empty string gives 773
      * + 187 = 960.
@@ -84,6 +100,16 @@
 
     public String commandobjectentityCzDrawTriangle() {
         StringBuilder sb = new StringBuilder();
+        return sb.toString();
+    }
+
+    public String commandobjectentityCzDrawTriangle(int rows) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= rows; i++) {
+            for (int j = rows - i; j > 0; j--) sb.append(" ");
+            for (int j = 0; j < i * 2 - 1; j++) sb.append("*");
+            sb.append("\n");
+        }
         return sb.toString();
     }
 
@@ -225,6 +251,16 @@
 
     public String indicatorcollectorFuDrawTriangle() {
         StringBuilder sb = new StringBuilder();
+        return sb.toString();
+    }
+
+    public String indicatorcollectorFuDrawTriangle(int rows) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= rows; i++) {
+            for (int j = rows - i; j > 0; j--) sb.append(" ");
+            for (int j = 0; j < i * 2 - 1; j++) sb.append("*");
+            sb.append("\n");
+        }
         return sb.toString();
     }
 
@@ -301,6 +337,16 @@
         return sb.toString();
     }
 
+    public String patterndataobjectYuDrawTriangle(int rows) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= rows; i++) {
+            for (int j = rows - i; j > 0; j--) sb.append(" ");
+            for (int j = 0; j < i * 2 - 1; j++) sb.append("*");
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
     public int pobuilderDnFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -875;
         int max = arr[0] + 742;
